DialogSpec.show crashes with a bare NullPointerException when a face restart spec carries an error code it does not know, or when a read-position timeout spec carries a count above 2. Users should see the general undefined face error for unknown codes, and the existing second-or-later timeout dialog for any higher count. Named codes, and timeout values of zero or below, must behave as today.

show turns environment into the "name" argument of a dialog fragment, and it builds that argument before calling showIfAbsent. If environment has no name, the NullPointerException escapes and no dialog appears. For an error dialog this is the worst moment to fail: something has already gone wrong in the flow, and the code meant to explain it to the user crashes instead.

In two of the branches the missing name is avoidable, because the names already include a catch-all. The face mapping has FACE_VERIFICATION_ERROR_UNDEFINED, but only the exact value 11 reaches it, and its else arm throws. The timeout mapping has SECOND_OR_LATER, but only the exact value 2 reaches it, although the name itself promises to cover later occurrences too. With kind 9 and environment 15, the present code throws; afterwards the fragment receives FACE_VERIFICATION_ERROR_UNDEFINED. In the timeout branch, environment 3 throws today and will pass SECOND_OR_LATER.

I considered replacing the bare exception with one that carries a message. That would help whoever reads the crash, but the user would still lose the dialog, and a suitable name already exists in both mappings. I also prefer reusing these names to inventing a new one, since the fragments probably look the string up and would not recognise an unfamiliar value. In the face mapping, the else arm can return the undefined name directly, which makes a separate arm for 11 redundant, so I fold the two together. The timeout mapping needs a range rather than a single value, so a when without a subject, testing environment == 1 and environment >= 2, reads most plainly.

The two fallbacks deliberately differ at the low end. For a face error, 0 or a negative value is just another unknown code, and the undefined dialog is an honest answer to it. For the timeout, 0 is neither a first nor a later occurrence, so I leave the exception in place there. One consequence needs care: the timeout dialog sits in the else branch of when (kind), so it also serves any kind without a branch of its own. Such a spec already gets this dialog for environment 1 or 2, and it would now get it for 3 and above as well. Whether any caller passes such a spec to show still has to be checked. The KDoc says that every unmapped environment throws, which stops being true for these two branches, so it has to describe both fallbacks.

A test should read the "name" argument of the shown fragment. For kind 9, it should check that 11, 15 and 0 all give FACE_VERIFICATION_ERROR_UNDEFINED, while 12 still gives NETWORK_ERROR_INIT and 14 still gives FACE_MUSCLE_TIMEOUT. For the timeout branch, 1 should give FIRST, 2 and 3 should both give SECOND_OR_LATER, and 0 should still throw NullPointerException without showing a dialog.

@@ -132,8 +132,12 @@
 
     /**
      * Each branch builds the fragment and its "name" argument before showIfAbsent, so an
-     * environment with no mapped name throws NullPointerException and no dialog is shown. For
-     * example, kind 9 with environment 12 passes NETWORK_ERROR_INIT.
+     * environment with no mapped name throws NullPointerException and no dialog is shown. Two
+     * branches fall back to a general name instead. Kind 9 passes
+     * FACE_VERIFICATION_ERROR_UNDEFINED for every environment without a name of its own; for
+     * example, 12 passes NETWORK_ERROR_INIT, while 11 and 15 both pass the undefined error. The
+     * else branch passes SECOND_OR_LATER for 2 and everything above it, and throws only for 0
+     * and below.
      */
     override fun show(fm: FragmentManager) {
         when (kind) {
@@ -161,11 +165,11 @@
                                 8 -> "FACE_PASSIVE_VERIFICATION_ERROR_MANY_FACES"
                                 9 -> "FACE_PASSIVE_VERIFICATION_ERROR_ANGLE_TOO_LARGE"
                                 10 -> "FACE_PASSIVE_VERIFICATION_ERROR_LOW_QUALITY"
-                                11 -> "FACE_VERIFICATION_ERROR_UNDEFINED"
                                 12 -> "NETWORK_ERROR_INIT"
                                 13 -> "FACE_FRAME_OUT"
                                 14 -> "FACE_MUSCLE_TIMEOUT"
-                                else -> throw NullPointerException()
+                                // 11 is the undefined error itself; unknown codes are shown the same way
+                                else -> "FACE_VERIFICATION_ERROR_UNDEFINED"
                             }
                         )
                     }
@@ -213,9 +217,10 @@
                 val dialog = ChipReadPositionTimeoutDialog().apply {
                     arguments = Bundle().apply {
                         putString(
-                            "name", when (environment) {
-                                1 -> "FIRST"
-                                2 -> "SECOND_OR_LATER"
+                            "name", when {
+                                environment == 1 -> "FIRST"
+                                // covers every later timeout, not only the second one
+                                environment >= 2 -> "SECOND_OR_LATER"
                                 else -> throw NullPointerException()
                             }
                         )
